The replenishment screen always puts the time tab first and the frequency tab second. An entry point that is about frequently bought goods has no way to lead with the matching tab. Let whoever launches the screen choose the first tab through an optional int extra named replenishment_first_sort_type, which takes the existing SORT_BY_TIME or SORT_BY_FREQUENCY value. Launches without the extra, or with a value that is neither of those, must keep today's order. The click event logged on a tab switch must still name the tab the user actually picked, whichever order is in use.

The order of the two tabs is settled in code today. The comment over initTabs says so plainly: the order of adding to the list fixes the index, the time tab is 0 and the frequency tab is 1. The frequency item is appended with data.add(item1) and the list then goes to setTabItems. Nothing in that path looks at how the screen was launched, so an entry point built around frequent purchases gets the same layout as every other one.

The second half of the matter is in onTabChanged. It switches directly on the position and logs ksbh_tab_time_click for 0 and ksbh_tab_frequency_click for 1. That is correct only while the order is fixed. If I let the order vary and leave this method alone, the screen looks right and the click statistics are silently swapped, which is worse than having no option at all. So the choice of order and the meaning of an index have to move together.

The most obvious alternative is to keep the order and ask the tab view to select the second tab at start. I don't know of a selection method on TabPagerFragmentView that this class already relies on, and I don't want to build on a guess. A programmatic selection might also fire the tab change callback and record a click that no user made. The list order, on the other hand, is something this class already controls completely, and the existing comment treats it as the thing that decides the index.

Leading with a tab is also probably the same as opening on it, since a pager of this kind normally starts at position 0. That is an inference about the widget, so it should be checked on a device. If it turned out to start elsewhere, the option would still do what it promises, which is to decide which tab comes first.

For the input I reuse the two sort constants as the values of the extra. They are already public, they already tell the fragments how to sort, and they describe what a caller wants better than a raw position would. A boolean such as "frequency first" would work for two tabs, but it would add a second vocabulary for something the class can already name. The key is a public constant, KEY_FIRST_SORT_TYPE, in the same style as the seller member key that sits just above it.

Reading the extra needs a little care. readFirstSortType calls getIntExtra with SORT_BY_TIME as the default, and returns SORT_BY_FREQUENCY only when the value is exactly that. Everything else collapses to SORT_BY_TIME. A missing extra therefore gives today's order, and so does a stray 7. If somebody puts the value in as a string, the platform's getIntExtra falls back to the default, so the result is again time first. The field can only ever hold one of the two real sort types, which keeps the code that depends on it simple.

The value has to be in place before the list is handed to the tab view, because the view might call back as soon as it has its items and a listener. Reading it as the first statement of initTabs satisfies that. I also give the field an initial value of SORT_BY_TIME, so that even an unexpectedly early callback would see the ordinary order and not a zero.

To translate an index I add getSortTypeAt. Position 0 is the first sort type, position 1 is the other one, and any other position gives SORT_NONE. That last case matters because the present switch has no branch for, say, index 2 and logs nothing there. SORT_NONE is 0, which matches neither constant, so the new switch also falls through without logging. The event names themselves do not change, and whatever reads them keeps its meaning.

Take a launch with no extra. Under the present lines item1 is appended, the frequency tab is at 1, and a switch to index 1 logs ksbh_tab_frequency_click. Under the new lines mFirstSortType is 1, item1 is still appended, getSortTypeAt(1) gives 2, and the same event is logged. Now take a launch with replenishment_first_sort_type set to 2. Today the extra is ignored, and index 0 logs ksbh_tab_time_click. With the new lines item1 is inserted at 0, getSortTypeAt(0) gives 2, and a switch to index 0 logs ksbh_tab_frequency_click, while index 1 logs ksbh_tab_time_click.

I only alter where the frequency item lands in the list, not how either item or its fragment is constructed. The frequency fragment still receives its title together with its own item, so a title update presumably follows the item and not a position. Both fragments are also handed the tab view, and I should check that RecentBuyerOfferFragment does not address it by a hard-coded index. The login listener refreshes the two fragments through their fields, according to the class comment, so it has no interest in the order.

Recreation needs no extra state, since the platform gives a recreated activity its launching intent again and the same order is read from it. A second launch delivered to an already running instance would be different, because the tabs would not be rebuilt. Whether that can happen depends on the launch mode in the manifest, which still has to be checked; I would not reorder tabs under a user's finger in any case. Several comments state the fixed order as fact, namely the class header, the one on the sort constants and the one over initTabs, so they need to describe the new rule.

Tests should pin four launches: no extra, 1, 2 and an unrelated value such as 7. For each, the order of the items given to the tab view should be checked, along with the event logged for index 0 and for index 1. The case of 2 is the important one, because it catches an order that moves without its events. One more check with index 2 should confirm that nothing is logged, under either order.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-tab screen, each tab being a RecentBuyerOfferFragment: tab 0 sorts by time and tab 1
- * by frequency. onCreate builds both tabs first, logs the entry click, and checks for a session
- * id. If the session id is empty, it registers a login listener and starts a login. On a
- * successful login the listener refreshes both fragments; on failure, cancel or weedout it closes
- * the screen. Each tab switch logs a click event chosen by the tab index.
+ * Shows a two-tab screen, each tab being a RecentBuyerOfferFragment: one sorts by time and the
+ * other by frequency. The time tab comes first unless the launching intent asks for the frequency
+ * tab through KEY_FIRST_SORT_TYPE. onCreate builds both tabs first, logs the entry click, and
+ * checks for a session id. If the session id is empty, it registers a login listener and starts a
+ * login. On a successful login the listener refreshes both fragments; on failure, cancel or
+ * weedout it closes the screen. Each tab switch logs a click event chosen by the sort type of the
+ * selected tab.
  */
 package com.alibaba.wireless.v5.replenishment.activity;
 
@@ -33,13 +35,30 @@
     public static final String KEY_SELLER_MEMBERID = "replenishment_seller_memberid";
 
     /**
-     * Passed to setSortByType: SORT_BY_TIME goes to the first tab's fragment and SORT_BY_FREQUENCY
-     * to the second.
+     * Optional int extra that names the tab to put first, as SORT_BY_TIME or SORT_BY_FREQUENCY.
+     * Without it, or with any other value, the time tab comes first.
+     */
+    public static final String KEY_FIRST_SORT_TYPE = "replenishment_first_sort_type";
+
+    /**
+     * Passed to setSortByType, one for each tab's fragment. They are also the values accepted
+     * under KEY_FIRST_SORT_TYPE.
      */
     public static final int SORT_BY_TIME=1;
     public static final int SORT_BY_FREQUENCY=2;
 
+    /**
+     * What getSortTypeAt returns for a position that has no tab.
+     */
+    private static final int SORT_NONE=0;
+
     private TabPagerFragmentView mTabPagerFragmentView;
+
+    /**
+     * Sort type of the tab at index 0; the other sort type is at index 1. Always SORT_BY_TIME or
+     * SORT_BY_FREQUENCY.
+     */
+    private int mFirstSortType = SORT_BY_TIME;
 
     /**
      * Both fragments are kept in fields so the login listener can call refreshData on them after a
@@ -75,10 +94,36 @@
     }
 
     /**
-     * The order in which items are added to the list fixes the tab index: the time tab is 0 and
-     * the frequency tab is 1. onTabChanged depends on this order.
+     * Reads the requested first tab from the launching intent. Anything but SORT_BY_FREQUENCY
+     * means the usual order, with the time tab first.
+     */
+    private int readFirstSortType() {
+        int sortType = getIntent().getIntExtra(KEY_FIRST_SORT_TYPE, SORT_BY_TIME);
+        return sortType == SORT_BY_FREQUENCY ? SORT_BY_FREQUENCY : SORT_BY_TIME;
+    }
+
+    /**
+     * Translates a tab position into the sort type shown there, or SORT_NONE if there is no tab at
+     * that position.
+     */
+    private int getSortTypeAt(int index) {
+        switch(index) {
+            case 0:
+                return mFirstSortType;
+            case 1:
+                return mFirstSortType == SORT_BY_TIME ? SORT_BY_FREQUENCY : SORT_BY_TIME;
+            default:
+                return SORT_NONE;
+        }
+    }
+
+    /**
+     * The order of the items in the list fixes the tab index: the tab for mFirstSortType is 0 and
+     * the other one is 1. getSortTypeAt depends on this order.
      */
     private void initTabs() {
+        // Read before the tab view gets its items, so every tab change sees the final order.
+        mFirstSortType = readFirstSortType();
         mTabPagerFragmentView = (TabPagerFragmentView) findViewById(R.id.v5_qucik_replenishment_tab_pager);
         List<TabPagerItem> data = new ArrayList<TabPagerItem>();
 
@@ -100,7 +145,12 @@
         mFrequencyFragment.setTabView(mTabPagerFragmentView);
         mFrequencyFragment.setTablItem(getString(R.string.v5_quick_replenishment_head_times),item1);
         item1.initTabPagerItem(null, getString(R.string.v5_quick_replenishment_head_times), null, mFrequencyFragment, false, false, false, false);
-        data.add(item1);
+        // The time item is already in the list, so the frequency item goes before or after it.
+        if (mFirstSortType == SORT_BY_FREQUENCY) {
+            data.add(0, item1);
+        } else {
+            data.add(item1);
+        }
 
 
         mTabPagerFragmentView.setTabItems(data);
@@ -148,13 +198,13 @@
 
     @Override
     public void onTabChanged(int index) {
-        // index is the tab position: 0 = by time, 1 = by frequency
-        switch(index) {
-
-            case 0:
+        // index is only the tab position; which sort type is there depends on the launching intent
+        switch(getSortTypeAt(index)) {
+
+            case SORT_BY_TIME:
                 UTLog.pageButtonClick("ksbh_tab_time_click");
                 break;
-            case 1:
+            case SORT_BY_FREQUENCY:
                 UTLog.pageButtonClick("ksbh_tab_frequency_click");
                 break;
         }
